The page address lookup repeats the same build-selection logic four times. Each of the four pages sets a default, refreshes the domain settings and then runs its own copy of a switch on the app id with the same two build ids. Supporting another build, or changing how the build is chosen, means editing every copy in step. Missing one copy quietly sends that page to the wrong build's address. The selection should live in one place, so that each page only states its addresses. Every address returned today must stay exactly the same.

Today `getWebUrl` starts from the product site address and switches on the page number. Each of the four cases is the same small program with different strings. It assigns a default address, calls `DomainSwitch.instance()`, switches on `DomainSwitch.APPID` with cases "4096" and "8192", and overwrites the default when one matches. Only the three literals differ between pages. The refresh call, the two build ids and the fall-through rule are written out four times.

That repetition is the weakness. The rule for which build a page belongs to is scattered across four nested switches, and nothing makes them agree. If a third build id appears, four inner switches need a new arm. If the order of refresh and read ever needs to change, four places need the same fix. A copy that is missed still compiles and simply returns the default for that page, which is an easy mistake to ship. The default is not uniform either. For page 3 it equals the "4096" address, and for pages 0, 1 and 2 it equals the "8192" address. The current layout hides that behind near-identical blocks.

I want one private method that owns the selection. I will call it `pickForApp`, and it takes the page's default, its "4096" address and its "8192" address, in that order. It calls `DomainSwitch.instance()`, switches on `DomainSwitch.APPID`, returns the matching variant and otherwise returns the default. Each case then becomes a single assignment from that call. The outer switch, the initial product site value, the `break` statements and the final `return webUrl` stay as they are. An unknown page number therefore still returns the product site address without touching `DomainSwitch`.

The code itself suggests another way: a table indexed by page number, with a column per build. I am not taking it. A table would turn the page number into an array index and need its own bounds check. It would also make the out-of-range fallback a separate branch rather than the switch's natural fall-through. The numbering 0 to 3 is only dense by accident. Keeping the outer switch keeps pages explicit and lets each case show its three addresses side by side. That is the information a maintainer actually looks for.

I am also not dropping the default argument, even though it always duplicates one of the variants. I could pass only the two variants plus some marker for which one is the fallback. That would make every call harder to read, and page 3 differs from the others. Passing the default explicitly keeps each call self-describing and keeps today's behaviour for any unmatched APPID visibly the same.

Order of effects matters, so I am checking it. Today, within a matched case, the default is assigned first, then `DomainSwitch.instance()` runs, then `APPID` is read. In the new shape, the literals are evaluated as arguments, then the helper calls `DomainSwitch.instance()`, then it reads `APPID`. The refresh still happens before the read, and it still happens once per call for pages 0 to 3 only. A null `APPID` makes a String switch throw a NullPointerException. That happens today inside each case and will happen the same way inside the helper, so that behaviour is neither fixed nor broken here. Guarding it is a separate question.

Two examples cover the behaviour. Take page 3 with APPID "8192". Today the guide default is set, the "8192" arm matches, and the result is the second guide address ending in zhang-shang-xin-biao-zhun-xin-shou-zhi-nan.html. Under the new code, `pickForApp` gets the bei-jing guide address twice and then the zhang-shang address, matches "8192" and returns the zhang-shang address. Now take page 1 with an APPID such as "1024". Today neither arm matches, so the default xbz-policy.html address stays. Under the new code, the helper's default arm returns its first argument, which is that same xbz-policy.html address.

Some comments need mending. The inline example under case 3 talks only about results, so I leave it to sit above the single call and keep what it says about the results. The method's Javadoc says each case calls `DomainSwitch.instance()` before reading APPID, which is no longer literally true. I change it to say that each case names its addresses and the shared step refreshes `DomainSwitch` first. The file header describes the cases as each picking a variant. I adjust it to say the pick happens in one shared step, while keeping the stated fallbacks.

Callers pass 0 from the service screen, 2 and 3 from the help screen, and some page from the dialog utility. None of them depend on anything but the returned string. The public signature and the singleton are untouched, so they keep compiling and keep receiving the same addresses.

A test should pin the full matrix. That means pages 0 to 3 crossed with APPID "4096", "8192" and an unmatched value, twelve expected strings taken from today's literals, plus a page outside the range such as 7 returning the product site address. It is also worth asserting that page 3 with an unmatched APPID equals its "4096" result, and that pages 0 to 2 with an unmatched APPID equal their "8192" results. Those two facts are exactly what the explicit default argument is there to preserve.

@@ -1,8 +1,8 @@
 /*
- * Maps a page number to the web page address for the current app build. Cases 0 to 3 each set a
- * default address, then pick a variant from DomainSwitch.APPID when it is "4096" or "8192". Any
- * other APPID keeps that case's default, and any other page number returns the product site
- * address.
+ * Maps a page number to the web page address for the current app build. Cases 0 to 3 each name a
+ * default address and two build variants; one shared step picks a variant from DomainSwitch.APPID
+ * when it is "4096" or "8192". Any other APPID keeps that case's default, and any other page
+ * number returns the product site address.
  */
 package com.nordaza.code.net;
 
@@ -30,63 +30,52 @@
 
     /**
      * As the addresses show, 3 is the beginner guide, 1 the policy page, 0 the about page and 2
-     * the problem page. Each case calls DomainSwitch.instance() before it reads APPID.
+     * the problem page. Each case names its default, "4096" and "8192" addresses, and the shared
+     * selection step refreshes DomainSwitch before it reads APPID.
      */
     public String getWebUrl(int url) {
         String webUrl = "http://www.product-site.example/";
         switch (url) {
             case 3:
-                webUrl = "http://www.app-site.example/bei-jing-ban-xin-shou-zhi-nan.html";
-                DomainSwitch.instance();
                 // For example, APPID "8192" with page 3 gives the second guide address, while an
                 // unmatched APPID keeps the first, which is the same as the "4096" result.
-                switch (DomainSwitch.APPID) {
-                    case "4096":
-                        webUrl = "http://www.app-site.example/bei-jing-ban-xin-shou-zhi-nan.html";
-                        break;
-                    case "8192":
-                        webUrl = "http://www.app-site.example/zhang-shang-xin-biao-zhun-xin-shou-zhi-nan.html";
-                        break;
-                }
+                webUrl = pickForApp("http://www.app-site.example/bei-jing-ban-xin-shou-zhi-nan.html",
+                        "http://www.app-site.example/bei-jing-ban-xin-shou-zhi-nan.html",
+                        "http://www.app-site.example/zhang-shang-xin-biao-zhun-xin-shou-zhi-nan.html");
                 break;
             case 1:
-                webUrl = "http://events.app-site.example/all/xbz-policy.html";
-                DomainSwitch.instance();
-                switch (DomainSwitch.APPID) {
-                    case "4096":
-                        webUrl = "http://events.app-site.example/all/policy.html";
-                        break;
-                    case "8192":
-                        webUrl = "http://events.app-site.example/all/xbz-policy.html";
-                        break;
-                }
+                webUrl = pickForApp("http://events.app-site.example/all/xbz-policy.html",
+                        "http://events.app-site.example/all/policy.html",
+                        "http://events.app-site.example/all/xbz-policy.html");
                 break;
             case 0:
-                webUrl = "http://events.app-site.example/all/xbz-about.html";
-                DomainSwitch.instance();
-                switch (DomainSwitch.APPID) {
-                    case "4096":
-                        webUrl = "http://events.app-site.example/all/bj-about.html";
-                        break;
-                    case "8192":
-                        webUrl = "http://events.app-site.example/all/xbz-about.html";
-                        break;
-                }
+                webUrl = pickForApp("http://events.app-site.example/all/xbz-about.html",
+                        "http://events.app-site.example/all/bj-about.html",
+                        "http://events.app-site.example/all/xbz-about.html");
                 break;
             case 2:
-                webUrl = "http://events.app-site.example/all/xbz-problem.html";
-                DomainSwitch.instance();
-                switch (DomainSwitch.APPID) {
-                    case "4096":
-                        webUrl = "http://events.app-site.example/all/bj-problem.html";
-                        break;
-                    case "8192":
-                        webUrl = "http://events.app-site.example/all/xbz-problem.html";
-                        break;
-                }
+                webUrl = pickForApp("http://events.app-site.example/all/xbz-problem.html",
+                        "http://events.app-site.example/all/bj-problem.html",
+                        "http://events.app-site.example/all/xbz-problem.html");
                 break;
         }
         return webUrl;
     }
 
+    /**
+     * Picks the address for the current build: refreshes DomainSwitch, then returns the "4096" or
+     * "8192" variant when APPID names one of them, otherwise the page's default.
+     */
+    private String pickForApp(String defaultUrl, String url4096, String url8192) {
+        DomainSwitch.instance();
+        switch (DomainSwitch.APPID) {
+            case "4096":
+                return url4096;
+            case "8192":
+                return url8192;
+            default:
+                return defaultUrl;
+        }
+    }
+
 }
